Several helpers in this class forward to Android platform methods that only exist from a certain API level: `setOverlap`, `isImportant`, `actionExtras`, `defaultLocales` and `setDirection`. On a device older than that level the call dies with a linkage error, which ordinary exception handling does not catch.

On such devices these helpers should no longer crash. The setters should do nothing and the getters should return null, as when a call is skipped. `isImportant` should instead answer from the view's and its ancestors' accessibility settings, so that visible content is not wrongly reported as unimportant. Behaviour on newer devices must not change.

The helpers concerned all have the same shape. They compare a gate value with zero, cast the untyped argument if they take one, and call one platform method. Nothing between the gate and the call asks whether the running platform has that method. The code compiles because the compile SDK knows it, but at run time the method is looked up on the device, and an older device has nothing to find.

These five calls are exposed in this way. `PopupWindow.setOverlapAnchor` arrived in API 23, `View.isImportantForAccessibility` became public in API 21, `Notification.Action.getExtras` came with API 20, `LocaleList` with API 24 and `setTextDirection` with API 17. Below those levels the result is a `NoSuchMethodError`, or a `NoClassDefFoundError` for `LocaleList`. Both are errors rather than exceptions, so a caller that wraps the helper in a catch for `Exception` still goes down. Which of these levels the app can really meet depends on its minimum SDK, and that still has to be checked in the build setup. The AndroidX libraries in use probably allow a minimum well below 23.

I looked for a rule that separates these five from other platform calls that are also fairly new. The rule is whether a caller can hold a valid argument on a device that lacks the method. A `PopupWindow`, a `View` or a `TextView` exists on every version, and `Notification.Action` exists one level before its `getExtras`. `defaultLocales` takes no argument at all, so nothing stops it from being reached. Where the argument's own class is as new as the method, as with a media session, an old device cannot produce the object in the first place, and a check there would be dead code.

For four of the five, the natural answer on an old device is the one the header comment already describes for a skipped call: null, or no action. Callers have to cope with that result today, because the gate can produce it at any time. So I put a `Build.VERSION.SDK_INT` comparison inside the existing gate and let the method fall through to its present ending. No signature changes and no new result value appears.

The order matters slightly. The gate is a static call into another class, and I would rather not alter when it runs. With the level check nested inside, the gate is evaluated on every call exactly as now, and the platform check only decides what happens once it has passed.

Catching the linkage error around each call would also stop the crash, but it would hide a missing method in some deeper frame just as well, and the build tools could not see that the call is guarded. An explicit comparison states the required level in the code. For the popup there is also a support-library helper that reaches a private field by reflection on API 21 and 22. I leave that aside: overlap is a cosmetic choice, and a popup that keeps its present placement is acceptable.

`isImportant` needs more thought, because its fallback is false and false is a meaningful answer here. Code that asks whether a view matters to accessibility will probably leave the view out when told no. Returning false for every view on an old device would trade a crash for content that silently disappears for people using a screen reader. Answering true is the safer default, but a flat true would ignore views that the app has deliberately marked as unimportant.

From API 16 the platform does expose the setting itself through `getImportantForAccessibility`. So between 16 and 20 I can read it: a view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` is not important, and neither is a view that is itself marked, or has an ancestor marked, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Everything else counts as important. Below 16 there is no setting to read and the answer is true. The hide-descendants constant is newer than 16, but it is a compile-time int, so comparing against it needs nothing from the device.

Take `setOverlap(popup, true)` on API 22 with a gate value of -1. The comparison with zero passes, and under the present lines `setOverlapAnchor` is called and fails with `NoSuchMethodError`. Under the new lines 22 is below 23, the inner block is skipped and the method returns with the popup untouched. On API 28 the same arguments reach `setOverlapAnchor(true)` both before and after.

Now take `isImportant` on API 19 with a gate value of -1, for a view left on the automatic setting inside a container marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Today this throws. With the new code the walk reads the view, finds nothing decisive, moves to the container and returns false. If the container is on the automatic setting as well, the walk runs out of parents that are views and returns true. A container marked plain `IMPORTANT_FOR_ACCESSIBILITY_NO` does not hide its children, so that value only counts on the view itself.

One difference remains and deserves a comment. For a view on the automatic setting, API 21 and later goes on to judge the view's own properties and may say no, whereas the fallback says yes. I accept that, since the error is on the side of announcing too much. Copying the platform's full judgement would mean maintaining a second version of it. The header comment also needs a paragraph, because a null can now come from the device's age as well as from the gate.

Tests should run each helper one level below its threshold and exactly at it, with the gate passing: 22 and 23 for the popup, 19 and 20 for the action extras, 23 and 24 for the locales, 16 and 17 for the text direction. For `isImportant` they should pin the four cases of plain no, hidden by itself, hidden by an ancestor and automatic on API 19, plus true on API 15. `ZxingDetectorUtilGate` relies only on `getFlag`, which this work has no reason to touch.

@@ -6,6 +6,11 @@
  * a skipped call from a real null or false result. A wrong argument type fails with
  * ClassCastException at the cast, and exceptions from the forwarded call pass straight to the
  * caller.
+ *
+ * Some helpers forward to a platform method that is newer than the type it is called on, or to a
+ * platform class that old devices lack. Once the first comparison holds, these also check the
+ * device's API level. On a device that is too old they end like a skipped call, except
+ * isImportant, which then answers from the accessibility settings of the view and its parents.
  */
 package com.yanzhenjie.permission.overlay;
 
@@ -26,6 +31,7 @@
 import android.media.Rating;
 import android.media.session.MediaSession;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.LocaleList;
@@ -416,7 +422,11 @@
      */
     public static void setOverlap(Object w, boolean v) {
         if (_u6dfu6e6u6e7u6e5u6e8._ۢۥۡۤ() <= 0) {
-            ((PopupWindow) w).setOverlapAnchor(v);
+            // setOverlapAnchor was added in API 23. On older devices the popup keeps the placement
+            // it already has, whatever v says.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((PopupWindow) w).setOverlapAnchor(v);
+            }
         }
     }
 
@@ -530,9 +540,38 @@
 
     public static boolean isImportant(Object v) {
         if (_u6dfu6e6u6e6u6e6u6e8._۟ۥۨۦۢ() < 0) {
-            return ((View) v).isImportantForAccessibility();
+            View view = (View) v;
+            // isImportantForAccessibility is public only from API 21. A plain false on older
+            // devices would make callers leave out views that matter.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return isImportantBeforeLollipop(view);
+            }
+            return view.isImportantForAccessibility();
         }
         return false;
+    }
+
+    /**
+     * Stands in for View.isImportantForAccessibility below API 21. A view counts as important
+     * unless it is marked otherwise or a parent hides its descendants. For a view on the automatic
+     * setting, newer platforms also look at its other properties and may still say no.
+     */
+    private static boolean isImportantBeforeLollipop(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The setting itself does not exist before API 16.
+            return true;
+        }
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return false;
+        }
+        // Starts at the view itself and ends at the first parent that is not a View.
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int xorKey() {
@@ -571,7 +610,11 @@
 
     public static Bundle actionExtras(Object a) {
         if (_u6dfu6e2u6e1u6e3u6e8._ۣ۠ۡۢ() < 0) {
-            return ((Notification.Action) a).getExtras();
+            // Notification.Action exists from API 19, but its getExtras only from API 20. An API 19
+            // action has no extras to read, so null is returned for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return ((Notification.Action) a).getExtras();
+            }
         }
         return null;
     }
@@ -611,7 +654,11 @@
 
     public static LocaleList defaultLocales() {
         if (_u6e3u6dfu6e4u6e7._ۣ۟ۡۦ() > 0) {
-            return LocaleList.getDefault();
+            // The LocaleList class itself was added in API 24, so older devices have no list to
+            // return and the caller gets null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return LocaleList.getDefault();
+            }
         }
         return null;
     }
@@ -778,7 +825,11 @@
     public static void setDirection(Object o, int m) {
         // The int is one of View's TEXT_DIRECTION constants, such as LTR, RTL or FIRST_STRONG.
         if (_u6e0u6e3._۟۠ۦ۠ۧ() > 0) {
-            ((TextView) o).setTextDirection(m);
+            // setTextDirection was added in API 17. Older devices have no text direction setting,
+            // so there is nothing to change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ((TextView) o).setTextDirection(m);
+            }
         }
     }
 
